The picture list always stops offering the add tile once six images are present. That limit is fixed inside the adapter, so a screen that should accept more or fewer pictures can't use it without changing it. The screen also has no way to ask the adapter how many more images may be picked, which it needs when opening a picker from the add tile. The limit should be settable when the adapter is built or later. Six stays the default, so current screens behave exactly as today.

Right now `getItemCount` returns `imagList.size() + 1` while the list holds fewer than 6 images, and only `imagList.size()` otherwise. `onBindViewHolder` treats the position equal to `imagList.size()` as the trailing add tile, and that position only exists when the extra slot was counted. The comment there says so and names 6 as well. The header comment describes the same rule with the same number, so the six-image cap sits in four places, and only one of them is code.

The cap belongs to the screen using the adapter, not to the adapter. One form may want three photos and another nine, and neither can get that today. A related gap: when the add tile fires `setOnUpCick`, the listener probably opens a picker and needs to know how many images are still allowed. Today it would have to repeat the 6 on its own, and the two copies could drift apart.

I'll replace the literal with an instance field `maxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` of 6. The existing two-argument constructor keeps its signature and gets the default without change. A three-argument constructor takes the limit up front. `setMaxCount` changes it afterwards and calls `notifyDataSetChanged`, because raising or lowering the limit can add or remove the add tile, and the item count changes with it. A `getMaxCount` reader and a `getRemainingCount` helper round this out. The helper returns `Math.max(0, maxCount - imagList.size())`, so a picker can be capped directly.

I considered passing the limit only through a setter, or making the field public like `upOnClickListner`. A constructor argument is the natural place when the value is known at build time. It also avoids a rebind before the adapter is even attached, so the new constructor assigns the field directly instead of going through `setMaxCount`. I keep the setter because a screen might change the limit later. I don't touch the `UpOnClickListner` interface: adding a method there would break every existing implementer, and the limit is state, not an event.

Edge cases. A limit below 1 would make the condition `imagList.size() < maxCount` false even for an empty list, so the add tile would never show and an empty adapter would display nothing at all. That is almost certainly a caller mistake, so both the constructor and the setter reject it with an `IllegalArgumentException` through a shared private check. A list already longer than the limit behaves as it does today when more than six images are present. All images show, there is no add tile, and `getRemainingCount` clamps to 0 instead of going negative. The delete handler and the position it captures are untouched.

Examples. With the default and 3 images, the old code gives 3 < 6, so 4 items with the add tile at position 3. The new code does the same, and `getRemainingCount` reports 3. With a limit of 9 and 6 images, the old code gives 6 items and no add tile. The new code gives 7 items with the add tile at position 6, and 3 remaining. With a limit of 2 and 2 images, there are 2 items, no add tile, and 0 remaining.

Beyond `getItemCount`, the comments need fixing. The header line, the bind comment about when the add tile exists, and the `getItemCount` comment all state 6 as if fixed. They will now describe the configured limit, with 6 as the default. No call site has to change, since the old constructor and `setUpOnClickListner` keep their meaning.

A test should pin down several things. The default still yields `size + 1` below six and `size` at six. A custom limit moves that boundary exactly: the add tile appears at `size == limit - 1` and disappears at `size == limit`. `setMaxCount` notifies observers. A limit of 0 throws. `getRemainingCount` never goes negative when the list exceeds the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows picked image paths as tiles followed by one add tile, used while fewer than 6 images are
- * present. Tapping the add tile or a tile's delete icon only forwards the event through
+ * Shows picked image paths as tiles followed by one add tile, used while fewer images are present
+ * than the configured limit (DEFAULT_MAX_COUNT, that is 6, unless changed). Tapping the add tile or
+ * a tile's delete icon only forwards the event through
  * UpOnClickListner. The listener owns the list change and any notify call, so setUpOnClickListner
  * must be called before the user taps.
  */
@@ -23,6 +24,10 @@
 public class PicListAdapter extends RecyclerView.Adapter<PicListAdapter.ViewHolder> {
     private List<String> imagList = new ArrayList<>();
     private Context mContext;
+    /** Image limit used when none is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /** The add tile is shown only while the list holds fewer images than this. */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Set through setUpOnClickListner and called directly by the click handlers with no null
      * check.
@@ -56,6 +61,12 @@
         this.mContext = context;
     }
 
+    public PicListAdapter(List<String> imagList, Context context, int maxCount) {
+        this(imagList, context);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_pic_item, parent, false);
@@ -66,7 +77,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Position equal to the image count is the trailing add tile. It exists only when
-        // getItemCount adds the extra slot, that is, with fewer than 6 images.
+        // getItemCount adds the extra slot, that is, with fewer than maxCount images.
         if (position == imagList.size()) {
             holder.ivUp.setVisibility(View.VISIBLE);
             holder.ivPic.setVisibility(View.GONE);
@@ -103,9 +114,35 @@
 
     @Override
     public int getItemCount() {
-        // Fewer than 6 images adds the upload slot: 3 images give 4 items. With 6 or more, only
-        // the images are shown and no add tile appears.
-        return (imagList.size() < 6) ? imagList.size() + 1 : imagList.size();
+        // Fewer than maxCount images adds the upload slot: with the default of 6, 3 images give
+        // 4 items. With maxCount or more, only the images are shown and no add tile appears.
+        return (imagList.size() < maxCount) ? imagList.size() + 1 : imagList.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the image limit and rebinds the list, so the add tile appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imagList.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     public void setUpOnClickListner(UpOnClickListner upOnClickListner) {
